The verification-code sheet crashes while it is being shown if the phone number given to its Builder is missing or shorter than four characters. Surrounding spaces in the phone also leak into the "last four digits" hint. Tapping to re-send with no phone sends a request that can only fail. The sheet should open for any phone value, show a sensible hint, and refuse to re-send when there is no number.

When the sheet is created, the hint line takes the tail of the phone with builder.phone.substring(builder.phone.length() - 4). The comment above it already warns that a null phone or one shorter than four characters makes substring throw. Nothing in the Builder enforces either condition, because phone(String) stores whatever it is given. onCreate runs inside the first super.show(), so the exception comes out of show() and the sheet never appears. Two examples: for "13812345678" the hint gets "5678", which is correct. For "123" it calls substring(-1) and throws StringIndexOutOfBoundsException. For null it throws NullPointerException. A phone such as "13812345678 " with a trailing space, as copied text often has, yields "678 ", which is wrong.

The re-send tap has the same gap. It passes builder.phone straight to SendSms. With a null or blank phone the request can only fail, and the user sees the generic "请求失败，请重试" toast, which suggests a network problem rather than a missing number.

I considered rejecting a bad phone in Builder.create() by throwing. That only moves the crash earlier, and the dialog's own job is to collect a code. So I keep the dialog tolerant. A small private static helper derives the hint tail. It returns an empty string for null, trims the phone, returns the whole trimmed value when it has four characters or fewer, and otherwise returns the last four. "123" then shows "123", null shows an empty tail inside the existing string resource, and "13812345678 " shows "5678". The helper is private, so no caller's API changes. The comment above the hint line currently states the throwing precondition. Once the helper handles those cases that comment is false, so I rewrite it to describe the new behaviour.

For re-sending, the title listener checks first whether the phone is null or blank after trimming. If so, it shows a short toast saying the phone number is invalid and returns without calling the API. No progress dialog is shown and the editor is left as it is. A valid phone still goes to SendSms exactly as given, untrimmed, because the request format the server expects should not change. The type argument is not validated here. That belongs to the API class, and whether it copes with a null type probably still has to be checked there. The completion callback still passes builder.phone unchanged to the listener.

The existing caller builds the sheet through the Builder with a listener and probably passes a full phone number. Its behaviour is identical: an eleven-digit number still shows its last four digits and re-sends as before. A test should pin down the helper's outputs for null, "", "123", "1234", " 5678 " and "13812345678". It should also check that show() no longer throws for a short or null phone, and that tapping the title with a blank phone never reaches SendSms.

@@ -65,6 +65,11 @@
         binding.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a phone there is nothing to re-send to, so the request is not made.
+                if (builder.phone == null || builder.phone.trim().isEmpty()) {
+                    ToastUtils.showShort("手机号码无效");
+                    return;
+                }
                 sendSmsValicodeApi.SendSms(builder.phone, builder.type);
             }
         });
@@ -98,9 +103,24 @@
                 binding.editor.setText("");
             }
         });
-        // Shows the last four characters of the phone, e.g. a number ending in 5678 shows 5678;
-        // phone must be non-null and at least four characters long or substring throws.
-        binding.hintView.setText(getContext().getString(R.string.the_link_code_has_been_sent_please_enter_the_code_to_confirm_the_last_four_digits_of_your_cell_phone_number, builder.phone.substring(builder.phone.length() - 4)));
+        // Shows the last four characters of the trimmed phone, e.g. a number ending in 5678 shows
+        // 5678; a shorter phone is shown whole and a missing phone leaves the digits empty.
+        binding.hintView.setText(getContext().getString(R.string.the_link_code_has_been_sent_please_enter_the_code_to_confirm_the_last_four_digits_of_your_cell_phone_number, lastFourOf(builder.phone)));
+    }
+
+    /**
+     * Returns the last four characters of the trimmed phone, the whole trimmed phone when it has
+     * four characters or fewer, or an empty string when phone is null.
+     */
+    private static String lastFourOf(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() <= 4) {
+            return trimmed;
+        }
+        return trimmed.substring(trimmed.length() - 4);
     }
 
     @Override
